Crash logs that fail to upload are kept and retried on every run, with no end. A report that the backend keeps refusing, or one from a device that rarely has a working connection, can stay in the log directory indefinitely. Each run tries to send it again, and a report that old is of little use anyway. Crash logs older than a fixed age, thirty days, should be deleted without being sent. Logs whose modification time is unknown should be left alone. The existing rules for empty files and failed uploads should not change.

The task lists the crashlog_*.json files in the current log directory and walks through them. Zero-length files are deleted straight away. Every other file is sent through Backend.General().sendError, and it is deleted only when that call returns true. An InternetAccessException or any other exception is logged, and the file stays where it is. That is the right behaviour for a passing network failure. The trouble is that nothing ever ends it. A file the backend rejects every time, or one that makes sendError throw every time, is picked up again on each run for as long as the app is installed.

The file itself gives a natural cut-off: its modification time. A crash log is written when the crash happens, so lastModified is roughly the crash time. I will compare it with System.currentTimeMillis(), taken once before the loop so every file in one run is judged against the same instant. Anything older than thirty days is deleted without being uploaded. I considered keeping a retry count per file instead. That would need a new stored side file or a rename scheme, and the name already carries the report id, taken as the third underscore-separated part. Renaming would change the id that gets sent. Age needs no new state and leaves the file naming alone.

The age limit is a private static constant in the class, MAX_CRASHLOG_AGE_MS, written as 30L * 24 * 60 * 60 * 1000. The L matters, because the product is 2,592,000,000, which is larger than an int can hold. In int arithmetic it would overflow to a negative value and every file would look stale. The check itself goes in a small private static helper, isStale(File, long). That keeps the loop readable and gives a test one obvious thing to call.

There are edge cases in lastModified. It returns 0 when the time cannot be read. If I read 0 literally, the file would look decades old and be deleted without anyone noticing. So a modification time of zero or less is treated as not stale, and the file goes through the normal send path. A timestamp in the future, for example after a clock change, gives a negative age. The strict greater-than comparison leaves it not stale. A file exactly at the limit is also kept, because the comparison is strict.

The stale check comes after the zero-length check. An old empty file is still removed by the existing branch, and only files that would otherwise have been uploaded reach the new rule. When a stale file is found, the loop deletes it and moves on with continue, the same pattern the empty-file branch uses. A counter goes up only when delete() returns true. After the loop, one debug line reports how many stale logs were discarded, but only if there were any, so normal runs log nothing extra. The return value is unchanged: the task still returns true once the loop finishes, and the outer catch still returns false.

Two examples. A file crashlog_x_r1.json, last modified forty days ago, has made sendError return false on every run. Today it is sent again as report r1 on every run and never removed. With the new rule, the age is about 3,456,000,000 ms. That is more than the limit, so the next run deletes it without a network call and logs "Discarded 1 stale crash logs". A crashlog_x_r2.json modified two days ago has an age of about 172,800,000 ms. It is below the limit, so it is sent as r2 and deleted only on success, exactly as before.

The header comment at the top of the file describes which files are deleted without sending. It has to mention the age rule, or it becomes incomplete. The inline comment in the loop about zero-length files stays true. The new branch gets its own short comment about unknown times.

A test should pin down the helper's boundaries: a lastModified of 0 gives false, a future time gives false, now minus exactly MAX_CRASHLOG_AGE_MS gives false, and one millisecond past that gives true. At the task level, a directory holding one old file and one fresh file should end up with the old file gone and no upload attempted for it. The fresh file should still go to sendError with the id taken from its name.

@@ -1,9 +1,10 @@
 /*
  * Uploads crash logs to the backend and deletes each one once sent. Files named crashlog_*.json in
  * the current log directory are each sent with a report id taken from the file name, and a file is
- * deleted only when the upload reports success. Empty files are deleted without sending. A failure
- * on one file is logged and leaves that file for a later run, and the task returns true unless
- * something outside the per-file handling throws.
+ * deleted only when the upload reports success. Empty files, and files last modified more than
+ * thirty days ago, are deleted without sending. A failure on one file is logged and leaves that
+ * file for a later run, and the task returns true unless something outside the per-file handling
+ * throws.
  */
 package net.welrora.os.mobile.android.monitors.tasks;
 
@@ -18,6 +19,21 @@
 import net.welrora.os.mobile.android.exceptions.InternetAccessException;
 
 public class CrashReportsSenderTask extends BaseTask {
+
+    // Crash logs older than this are dropped without being uploaded, so a report that keeps
+    // failing does not stay on the device and get retried forever.
+    private static final long MAX_CRASHLOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a crash log is older than MAX_CRASHLOG_AGE_MS. A file whose modification time
+     * is unknown (0) or lies in the future is never stale.
+     */
+    private static boolean isStale(File crashLog, long now) {
+        long modified = crashLog.lastModified();
+        if (modified <= 0)
+            return false;
+        return now - modified > MAX_CRASHLOG_AGE_MS;
+    }
 
     @Override
     protected String getTaskId() {
@@ -44,11 +60,22 @@
                         }
                     });
 
+                    long now = System.currentTimeMillis();
+                    int discarded = 0;
+
                     for (File crashLog : crashLogs) {
 
                         // Zero-length files are deleted without being uploaded.
                         if (crashLog.length() <= 0) {
                             crashLog.delete();
+                            continue;
+                        }
+
+                        // Crash logs past the maximum age are deleted without being uploaded.
+                        // A file whose modification time is unknown is kept and sent as usual.
+                        if (isStale(crashLog, now)) {
+                            if (crashLog.delete())
+                                discarded++;
                             continue;
                         }
 
@@ -84,6 +111,9 @@
 
                     }
 
+                    if (discarded > 0)
+                        Log.debug("Discarded " + discarded + " stale crash logs");
+
                     return true;
 
                 } catch (Exception ex) {
